TDUCT always learns node values with a step size of 1/visits, so every node's value is a plain running average of its TD targets. Once a node has many visits, new targets barely move it. That is a problem because the targets keep changing as the subtree below improves, and the early, poorly informed targets weigh as much as the recent ones. Users should be able to set a constant step size through a new "alpha" parameter. It should default to 0, which keeps today's averaging, and it should be listed among the defaults. Values above 1 should be rejected.

Today every TDNode learns its value in `update` with `value += (target - value) / visits`, after `addResult(domain)` has counted the visit. That makes `value` the exact arithmetic mean of every target the node has ever received. For plain UCT, where the target is just the playout result, this is fine. In TDUCT the target is `lambda * result + (1 - lambda) * next`, and `next` is the value of the node below. That value moves as its own subtree grows, so the targets a node receives are not stationary. Early targets are built on nearly empty subtrees. A 1/visits step keeps them at full weight forever, and a heavily visited node ends up with a value that lags well behind what the tree below now believes.

The usual remedy in TD learning is a constant step size, an exponential recency-weighted average. I want this as an option, with the default unchanged. The parameter is read in `init` through `JSONUtilities.findDouble(params, "alpha", defaults())`, the same way `lambda` is read, and `defaults()` puts the current `alpha` next to `lambda`. The default is 0, meaning "no constant step". Anyone who does not pass `alpha` gets exactly the current arithmetic. The only thing a caller of `defaults()` notices is the extra key.

I don't want a constant step to replace 1/visits outright. `value` starts at 0. With a pure constant step, the first target would give only `alpha * target`, so every new node would be biased toward zero for its first dozens of visits. That is exactly when UCT selection leans on these values most. The rule I use is to keep the 1/visits step while it is larger than `alpha`, and to switch to `alpha` once 1/visits falls below it. In code the test is `alpha * visits > 1`, which avoids dividing just to compare. For `alpha <= 0` the product is never positive, so the else branch runs the exact current expression, `(target - value) / visits`. That keeps results bit-identical, which a `Math.max(alpha, 1.0 / visits)` multiplication would not promise.

The other question is where the node gets `alpha` from. `TDNode` is a static nested class, and I want to keep it that way, so it does not hold a reference to the search. One option is to pass `alpha` through `newNode` into the constructor. That costs a double per node, and trees can be large. `backpropagate` is the only caller of `update` in these lines, and it already runs inside the search that owns `alpha`. So I pass the step size as an argument there: `td.update(target, alpha, domState)`. `newNode` and the constructor stay as they are. Because `init` already sets `rootNode = null`, a changed `alpha` never meets values learnt under another setting anyway.

On validation, `alpha` above 1 would overshoot the target on every update and make values oscillate or diverge. That is never a sensible setting, so `init` throws an `IllegalArgumentException` naming the bad value. `alpha` equal to 1 is allowed. With it, the first visit still averages (1 * 1 is not greater than 1), and from the second visit on the value simply becomes the latest target. That is degenerate but well defined. Negative values behave like 0, which is harmless, so I leave them alone rather than adding a second rule.

A concrete case with `alpha = 0.1` shows the change. A node first receives ten targets of 1. For visits 1 through 10, `alpha * visits` is at most 1.0, so the average step applies under both the old and new code, and the value is 1. On visit 11 the target is -1. The present code gives 1 + (-2)/11 ≈ 0.818. The new code takes the constant branch and gives 1 + (-2)(0.1) = 0.8. The gap grows with experience. After 100 targets of 1, one target of -1 moves the present value only to 1 - 2/101 ≈ 0.980. With `alpha = 0.1` it moves it to 0.8, so a node that has become a bad line is noticed much sooner.

Comments need to follow. The class javadoc says "lambda = 1 gives plain UCT averages". With a constant step that is no longer true on its own, so it becomes "with the default step size". I also add a sentence describing the new parameter. The TDNode javadoc says the mean is "learnt with step size 1/visits", which I widen to mention the constant step once 1/visits drops below it.

Nothing else in the class changes. `searchTypes`, `meanValue` and the sign handling in `backpropagate` keep their behaviour. The search stays registered under the same class in SearchUtils. The parameter lookup relies on `findDouble` treating a missing key by falling back to `defaults()`, as it does for `lambda`. I also assume `visits` in SimpleNode is the counter that `addResult` increments. The current division already depends on that, so it is probably so.

A test should pin down three things. First, with no `alpha`, a node fed a fixed sequence of targets ends with exactly the arithmetic mean, unchanged from before. Second, with `alpha = 0.1`, the first ten updates still average and the eleventh uses 0.1, giving 0.8 in the example above. Third, `init` with `alpha = 1.5` throws, and `defaults()` contains `alpha` with value 0 before any override.

I considered also decaying `lambda` or adding a discount factor. Those are separate learning choices, though, and the step size is the one thing the current 1/visits rule hard-codes against the grain of TD learning. So this change stays limited to the step size.

@@ -14,18 +14,30 @@
  * Temporal difference UCT: UCT whose node values are learnt by TD(lambda) backups instead of plain
  * averages. Going up the path, each node's target blends the playout result (weight lambda) with the
  * value just learnt by the node below (weight 1 - lambda), so values lean on the better informed
- * estimates deeper in the tree. lambda = 1 gives plain UCT averages.
+ * estimates deeper in the tree. lambda = 1 with the default step size gives plain UCT averages.
+ * <p>
+ * By default each node learns with step size 1/visits, a plain average of its targets. Setting
+ * "alpha" to a value in (0, 1] switches a node to that constant step once 1/visits falls below it,
+ * so recent targets, built on a larger subtree, weigh more than early ones.
  */
 @ClassDescription(desc = "UCT with temporal difference (TD-lambda) value backups")
 public class TDUCT extends UCT
 {
 	private double lambda = 0.8;
 
+	/** Constant step size for value updates; 0 or less keeps the 1/visits sample average. */
+	private double alpha = 0;
+
 	@Override
 	public void init(Map<String, Object> params)
 	{
 		super.init(params);
 		lambda = JSONUtilities.findDouble(params, "lambda", defaults());
+		alpha = JSONUtilities.findDouble(params, "alpha", defaults());
+		if (alpha > 1)
+		{
+			throw new IllegalArgumentException("TDUCT alpha must be at most 1, got " + alpha);
+		}
 		rootNode = null;
 	}
 
@@ -34,6 +46,7 @@
 	{
 		final Map<String, Object> defaults = super.defaults();
 		defaults.put("lambda", lambda);
+		defaults.put("alpha", alpha);
 		return defaults;
 	}
 
@@ -58,7 +71,7 @@
 				final double next = below.scoreOwner() == td.scoreOwner() ? below.value : -below.value;
 				target = lambda * result + (1 - lambda) * next;
 			}
-			td.update(target, domState);
+			td.update(target, alpha, domState);
 			below = td;
 		}
 	}
@@ -69,7 +82,10 @@
 		return EnumSet.of(SearchTypes.MONTE_CARLO, SearchTypes.TREE, SearchTypes.LEARNING, SearchTypes.EXPERIMENTAL);
 	}
 
-	/** Node whose mean is the TD value, learnt with step size 1/visits. */
+	/**
+	 * Node whose mean is the TD value, learnt with step size 1/visits, or with a constant step size
+	 * once 1/visits has dropped below it.
+	 */
 	private static final class TDNode extends SimpleNode
 	{
 		private double value;
@@ -79,10 +95,18 @@
 			super(owner, parent, n, expectedChildren);
 		}
 
-		void update(double target, Domain domain)
+		void update(double target, double alpha, Domain domain)
 		{
 			addResult(domain);
-			value += (target - value) / visits;
+			if (alpha * visits > 1)
+			{
+				// 1/visits is below the constant step: weight recent targets more.
+				value += (target - value) * alpha;
+			}
+			else
+			{
+				value += (target - value) / visits;
+			}
 		}
 
 		@Override
